The native banner class repeats itself in several places, which makes it hard to read and easy to break. The tablet and phone setups differ only in slot size, layout and manifest key, yet each builds its own identical view binder and repeats the long dp-to-pixel conversion. show() spreads one decision across four nearly identical UI-thread posts. Every method repeats the same Activity cast and null-context check before posting work. Each difference should appear once, and what the class does must stay exactly the same: the same ads requested, views attached, visibility and layout applied, and listener calls made.

Today initBanner branches on AdsTools.isTablet and, in each branch, computes the height and width with the same TypedValue.applyDimension call written out in full, then builds a ViewBinder. The two builder chains are line for line the same except for the layout resource. After that each branch reads its own manifest key into adsUnitId. So the only real differences between tablet and phone are the two dp values, the layout id, the metadata key and the phone-only log line. Everything else is copied. That is sixteen lines of builder code that must be kept in step by hand if a bound view id ever changes.

The branches should keep only what differs. Each one sets adHeight, adWidth, a layout id and adsUnitId, and the phone branch keeps its log line. One ViewBinder.Builder then runs after the if/else, using that layout id. The repeated conversion becomes a small private dpToPx(int) that does exactly what the inline code did: applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, then an int cast. For a phone at density 2.0, the old code gives (int) applyDimension(50) = 100 and (int) applyDimension(360) = 720, and dpToPx(50) and dpToPx(360) give 100 and 720. The existing comment about the 720x100 px slot stays true, and I only reword its mention of applyDimension. Reading the metadata before building the binder instead of after changes nothing, because the builder has no side effects.

There is also the little loop that runs from 0 while i < 1 to add one empty string to the ArrayAdapter. Its own comment has to explain that it adds exactly one item. A single adapter.add("") says the same thing directly, so I replace it and reword the comment.

The bigger tangle is show(). Under the lock it picks one of four branches. The first is not loaded and detached: it initialises if the adapter is missing, loads, attaches if still detached, and makes the view visible. The second is not loaded with an adapter present: it loads only. The third is loaded and detached: it attaches and makes the view visible. The last covers everything else and only makes the view visible. Each branch also checks context != null, and each builds its own anonymous Runnable through ((Activity) context).runOnUiThread. The four posts share most of their bodies, and the context check appears four times when it really decides only one thing: whether anything happens at all.

I could keep the four branches and move the attach-and-reveal part into a helper. That would still leave four posts and a chain of conditions that the reader has to combine in their head. The clearer shape is to state the decision as three facts worked out under the lock, then post one runnable that acts on them. The facts are detached (the view has no parent), requestAds and reveal. requestAds is !isLoad && (detached || mAdAdapter != null), which is exactly when the first or second branch would have run. reveal is isLoad || detached || mAdAdapter == null, which is the negation of the one case that did not touch visibility: not loaded, attached, adapter present.

I check each case against the old branches. Take isLoad false, view attached, adapter present. The old code falls into the second branch and posts only loadAds. The new code gets detached false, requestAds true and reveal false, so it only loads. Now take isLoad false, view attached, adapter null. The old code skips the second branch and falls to the last, which only sets VISIBLE. The new code gets requestAds false (not detached and no adapter) and reveal true, so again it only sets VISIBLE. Loaded and detached gives requestAds false, an attach and a reveal, matching the third branch. Loaded and attached gives only a reveal. Not loaded and detached gives requestAds true, with the adapter null-check and initBanner call still inside the posted work, followed by an attach and a reveal, matching the first branch. The order inside the runnable stays load, then attach, then visibility.

The null context case needs care. In the old code every branch required context != null, so with no context show() did nothing beyond setting isActive. The new code sets isActive first as before, then returns early inside the synchronized block when context is null. The result is the same. The posted addView still checks getParent() again, because the lock orders only the decision and not the UI work, and the existing comment explains that. I rewrite that comment to describe the three facts instead of the four cases.

The Activity cast and context check around runOnUiThread also repeat in remove, setVisible and setLayout. A private postToUiThread(Runnable) that posts only when context is non-null removes that repetition. In setVisible the condition nativeView != null && context != null becomes nativeView != null followed by the helper, which behaves the same. In setLayout the outer if disappears into the helper. remove() is the one place where I keep context != null in its own condition. That condition also decides whether onNativeCollapsed fires, so it has to stay. The helper checking context a second time there does no harm. I name the helper postToUiThread, not runOnUiThread, so it is not mistaken for the Activity method and cannot clash with anything the base class might declare.

getInstance, getAdView, mAdAdapter, the ad unit field and every public method keep their names and signatures. The test code assigns mAdAdapter directly, registers the instance as the listener and calls show(), and that still works. The posted work still calls the same methods on the same fields, and the cast still happens at call time on the current context.

One comment outside these methods depends on the old shape. onAdRemoved says that clearing isLoad makes the next show() take "one of its branches" that requests ads. Those branches no longer exist, so I reword it to say the next show() may request ads again. The comment in onAdLoaded still holds as written, because with isLoad already true requestAds is false and show() only attaches or reveals. The comment above the desired assets still refers to "the view binder above", and the single binder still sits above it.

I also consider edge cases. If initBanner runs a second time, the nativeView guard still wraps the whole build, including the new layoutId and binder locals, so nothing is rebuilt. dpToPx uses context, just as the inline conversion did, so it carries no new null risk during construction. In show(), nativeView.getParent() is still read before anything else that needs the view, and the view exists from the constructor onward.

A test should cover the show() decision table, because that is where the restructuring could quietly change behaviour. There are five situations: not loaded and detached, not loaded and attached with an adapter, not loaded and attached without one, loaded and detached, and loaded and attached. For each, the test checks whether loadAds is called, whether the view ends up in the container, and its visibility. It should also check that after onAdLoaded with isAutoShow the view is attached and no second load happens. Separately, the test should check the phone layout params at a known density: 360 by 50 dp should become 720 by 100 px at density 2.0, with bottom-centre gravity. The rotation cases, where a new Activity gets a new instance and the view lands in that Activity's content view, should still pass unchanged.

@@ -86,39 +86,35 @@
 
             nativeView = new NativeListView(context);
 
-            ViewBinder viewBinder;
+            int layoutId;
 
             // Tablets get a 680x90 dp slot and phones 360x50 dp, converted to pixels for the
-            // layout params. At density 2.0 the phone slot becomes 720x100 px; applyDimension
-            // multiplies by density and the int cast truncates any fraction.
+            // layout params. At density 2.0 the phone slot becomes 720x100 px; dpToPx
+            // multiplies by density and truncates any fraction. Only the sizes, the layout and
+            // the manifest key differ between the two; the view binder below is shared.
             if (AdsTools.isTablet(context)) {
-                adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
-                adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 680, context.getResources().getDisplayMetrics());
-                viewBinder = new ViewBinder.Builder(R.layout.native_ad_layout_diy_tablet)
-                        .mainImageId(R.id.native_ad_main_image)
-                        .iconImageId(R.id.native_ad_icon_image)
-                        .titleId(R.id.native_ad_title)
-                        .textId(R.id.native_ad_text)
-                        .callToActionId(R.id.native_cta)
-                        .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                        .build();
+                adHeight = dpToPx(90);
+                adWidth = dpToPx(680);
+                layoutId = R.layout.native_ad_layout_diy_tablet;
                 // This manifest value is the ad unit both recorded through setAdId and passed to
                 // every loadAds call.
                 adsUnitId = AdsTools.getMetaData(context, "MoPub_tablet_native_banner");
             } else {
                 Log.i("NativeBanner", "------------------->phone");
-                adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-                adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());
-                viewBinder = new ViewBinder.Builder(R.layout.native_ad_layout_diy_phone)
-                        .mainImageId(R.id.native_ad_main_image)
-                        .iconImageId(R.id.native_ad_icon_image)
-                        .titleId(R.id.native_ad_title)
-                        .textId(R.id.native_ad_text)
-                        .callToActionId(R.id.native_cta)
-                        .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                        .build();
+                adHeight = dpToPx(50);
+                adWidth = dpToPx(360);
+                layoutId = R.layout.native_ad_layout_diy_phone;
                 adsUnitId = AdsTools.getMetaData(context, "MoPub_phone_native_banner");
             }
+
+            ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
+                    .mainImageId(R.id.native_ad_main_image)
+                    .iconImageId(R.id.native_ad_icon_image)
+                    .titleId(R.id.native_ad_title)
+                    .textId(R.id.native_ad_text)
+                    .callToActionId(R.id.native_cta)
+                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                    .build();
 
             setAdId(adsUnitId);
             MoPubStaticNativeAdRenderer moPubStaticNativeRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
@@ -127,13 +123,10 @@
             // bottom edge of the container.
             nativeAdViewLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER | Gravity.BOTTOM);
 
-            // The loop adds exactly one empty string, giving the wrapped adapter one content row;
-            // the ad positioned at 0 goes ahead of it.
+            // One empty string gives the wrapped adapter one content row; the ad positioned at 0
+            // goes ahead of it.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-            int i;
-            for (i = 0; i < 1; i++) {
-                adapter.add("");
-            }
+            adapter.add("");
 
             // These assets match the fields bound in the view binder above, apart from the privacy
             // icon, which is not requested here.
@@ -170,6 +163,22 @@
     }
 
 
+    /**
+     * Converts dp to whole pixels for the current display; the int cast truncates any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Posts the action to the UI thread of the held Activity; with no context it is dropped.
+     */
+    private void postToUiThread(Runnable action) {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(action);
+        }
+    }
+
     @Override
     public void preload() {
     }
@@ -186,50 +195,36 @@
         // if the load never completes.
         isActive = true;
         synchronized (this) {
-            // Four cases keyed on isLoad and whether the view is attached: load and attach, reload
-            // only, attach only, or just make visible. If context is null, nothing happens. All
-            // view work is posted to the UI thread, and the lock only orders the decision, not the
-            // posted work, so each posted addView checks the parent again.
-            if (!isLoad && nativeView.getParent() == null && context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // If context is null, nothing happens. Otherwise the decision is taken here from
+            // isLoad, whether the view is attached and whether an adapter exists: ads are
+            // requested when nothing is loaded and the view is detached or an adapter exists; a
+            // detached view is attached; and the view is made visible in every case except a
+            // reload of an attached view. All view work is posted to the UI thread, and the lock
+            // only orders the decision, not the posted work, so the posted addView checks the
+            // parent again.
+            if (context == null) {
+                return;
+            }
+            final boolean detached = nativeView.getParent() == null;
+            final boolean requestAds = !isLoad && (detached || mAdAdapter != null);
+            final boolean reveal = isLoad || detached || mAdAdapter == null;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestAds) {
                         if (mAdAdapter == null) {
                             initBanner();
                         }
                         mAdAdapter.loadAds(adsUnitId, mRequestParameters);
-                        if (nativeView.getParent() == null) {
-                            adViewContainer.addView(nativeView);
-                        }
+                    }
+                    if (detached && nativeView.getParent() == null) {
+                        adViewContainer.addView(nativeView);
+                    }
+                    if (reveal) {
                         nativeView.setVisibility(View.VISIBLE);
                     }
-                });
-            } else if (!isLoad && mAdAdapter != null && context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdAdapter.loadAds(adsUnitId, mRequestParameters);
-                    }
-                });
-            } else if (isLoad && nativeView.getParent() == null && context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeView.getParent() == null) {
-                            adViewContainer.addView(nativeView);
-                        }
-                        nativeView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } else if (context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -250,7 +245,7 @@
             // Without a parent there is nothing to detach, so neither the removal nor the
             // collapsed callback happens.
             if (nativeView != null && nativeView.getParent() != null && context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adViewContainer.removeView(nativeView);
@@ -277,8 +272,8 @@
         // INVISIBLE keeps the view's space in the layout, and unlike remove() this leaves isActive
         // unchanged.
         final int visibility = bVisible ? View.VISIBLE : View.INVISIBLE;
-        if (nativeView != null && context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (nativeView != null) {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     nativeView.setVisibility(visibility);
@@ -299,14 +294,12 @@
         if (layout != null) {
             nativeAdViewLayoutParams = layout;
         }
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeView.setLayoutParams(nativeAdViewLayoutParams);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeView.setLayoutParams(nativeAdViewLayoutParams);
+            }
+        });
     }
 
     @Override
@@ -347,7 +340,7 @@
 
     @Override
     public void onAdRemoved(int position) {
-        // Clearing isLoad makes the next show() take one of its branches that requests ads again.
+        // Clearing isLoad lets the next show() request ads again.
         isLoad = false;
     }
 }
